The unit grid only remembers the total it was loaded with, not what each unit started at. Shift two units from one stack to another and the totals still match, so the army looks untouched, and nobody can get the loaded amounts back without reloading.

Make the grid able to tell, per unit and overall, whether amounts differ from what was loaded, and able to put every unit back at once, with the count listener told. Players should also be able to long-press a changed amount to restore that one unit. A long press on an unchanged amount should behave as today.

The adapter keeps two numbers about the loaded state. setUnits ends by writing the same sum into unitCount and initialUnitCount, and the comment on initialUnitCount says that amount changes move only unitCount afterwards. So the only thing that can be compared with the loaded state is one total against another.

That comparison is lossy. Take two units loaded with amounts 2 and 5, so both totals are 7. The player raises the first to 4 and lowers the second to 3. The differences are plus 2 and minus 2, unitCount is 7 again, and it equals initialUnitCount although both stacks are different. Anything that decides from the totals whether there is something to save gets the wrong answer for a plain swap, which is an ordinary thing to do when editing an army.

The second gap has the same cause. Since the individual starting amounts are overwritten in the unit objects and kept nowhere else, there is nothing to go back to. The total of 7 says nothing about whether the split was 2 and 5 or 3 and 4. Undoing a change means the player remembers the figure, or the whole grid is filled again.

The fix therefore starts with data, not with a new comparison: I need the starting amount of every unit. I keep it in a SparseIntArray keyed by unit id, filled by a small helper at the end of setUnits. At that point the adapter's own list is complete and both totals are set, so the remembered amounts and initialUnitCount describe the same moment. The helper clears the array first, otherwise ids from an earlier load would linger.

Keying by list index is the obvious alternative. I prefer the unit id because the adapter already identifies units that way when it records positions, and because an id keeps its meaning if the list is ever rearranged. The price is that two entries with the same id would share one remembered amount. A grid of player units probably has one entry per id, and the position lookup described in the header comment has the same assumption, so I accept it.

Everything else rests on one question: how far is this unit from where it started? getAmountChange answers it as the current amount minus the remembered one, and the lookup falls back to the current amount when the id is unknown. An entry that setUnits never saw therefore counts as unchanged and not as a jump from zero. For the swap above it gives 2 and minus 2, and hasChangedAmounts returns true at the first non-zero answer, while the totals still say 7 and 7.

Restoring the whole grid is restoreInitialAmounts. It takes each unit's change off its amount, so 4 becomes 2 and 3 becomes 5. It then calls addUnitCount with initialUnitCount minus unitCount. I choose that over summing the individual differences because once every amount is back, the total is initialUnitCount by definition, and any earlier drift in the running count disappears too. The army editor already adjusts the count wholesale, with addUnitCount of minus unitCount, so a single correction passed to that method is an established pattern here.

In the swap case that correction is 0, and I still make the call. The listener needs to hear about it, since a screen that enables a button by whether anything is changed has to look again even though the number is the same. All amounts are written before the call, so a listener that asks hasChangedAmounts from inside the callback gets false. If nothing differs, the method returns false straight away, with no callback and no redraw.

For the redraw I use notifyDataSetChanged. Targeted notifications are possible, but positions are shifted by getItemOffset, and a subclass with a leading cell may well show something derived from the amounts there. A full refresh covers both, and restoring is a rare, deliberate action. One thing still has to be checked: a recycled cell takes its seek bar with it, so the subclasses' binding should set the bar's maximum and progress in an order that does not push a clamped value back into the unit. That matters for scrolling as much as for this, and I leave it as it is.

Restoring a single unit belongs in the cell. amountView already sends its clicks to the holder, so I send its long clicks there too and let the holder implement View.OnLongClickListener. The handler computes the change and sets the seek bar to the amount minus that change. It does not write the amount itself: as the header comment describes, onProgressChanged writes the amount and passes the difference to addUnitCount, and I want a long press to take the same route as the picker and a drag. Suppose the first unit goes from 2 to 6, so unitCount is 11. Today a long press has no handler of its own. With the new one the change is 4, the bar goes to 2, and the total returns to 7.

The return value of the handler matters. Returning true consumes the gesture, so the ordinary click does not follow when the finger lifts, and the player does not get an unwanted reaction on top of the restore. Returning false for an unchanged amount, an unbound cell or another view leaves the click to fire on release as it does now. The visible difference is thus limited to holding a changed amount.

A seek bar clamps to its range. If a unit was loaded with more than the bar's maximum, the long press stops at that maximum, while the full restore writes the loaded amount directly. A loaded amount above the allowed maximum is probably not something the dialogs produce, and honouring the bar's limit in the cell is the safer choice, because the picker and a drag are held to it as well.

Existing callers are not disturbed. setUnits keeps its signature and leaves both totals with the values they have now, and the listener interface stays as it is. I decide against adding a second callback for changed state, because that interface is implemented by both the load dialog and the army dialog, and a new abstract method would break them for information they can ask for when the count callback arrives. The header comment needs attention, since it names the picker and dragging as the only things that move the bar.

Tests should pin down the swap first: amounts 2 and 5 changed to 4 and 3 must report a change while the totals are equal, and a restore must give 2 and 5 back with exactly one listener call carrying 7. A restore on an untouched grid should return false and stay silent. A second setUnits must replace the remembered amounts. For the cell, a long press on a changed amount should restore that unit only and return true, and on an unchanged one it should return false.

@@ -1,10 +1,12 @@
 /*
  * Base RecyclerView adapter for a grid of player units whose amounts the player adjusts. setUnits
  * sorts the display items, records each unit id's adapter position shifted by the subclass's
- * getItemOffset, and totals the starting amounts into unitCount and initialUnitCount. In
- * UnitAmountViewHolder both the number picker and dragging move the seek bar. onProgressChanged
- * then writes the new amount and passes the difference to addUnitCount, which notifies the count
- * listener. Subclasses supply the offset, the cell view, the maximum amount and the redraw after a
+ * getItemOffset, totals the starting amounts into unitCount and initialUnitCount, and remembers
+ * each unit's starting amount so that changes can be detected and taken back. In
+ * UnitAmountViewHolder the number picker, dragging and a long press on a changed amount all move
+ * the seek bar. onProgressChanged then writes the new amount and passes the difference to
+ * addUnitCount, which notifies the count listener. restoreInitialAmounts puts all units back at
+ * once. Subclasses supply the offset, the cell view, the maximum amount and the redraw after a
  * change.
  */
 package jp.talveren.warofnations.dialog.helicarrier;
@@ -53,6 +55,11 @@
      * changes move only unitCount.
      */
     public int initialUnitCount;
+    /**
+     * Unit id to the amount that unit had at the last setUnits. The totals alone cannot show units
+     * moved from one stack to another.
+     */
+    private final SparseIntArray initialAmounts = new SparseIntArray();
 
     public HelicarrierUnitAdapter(FragmentManager fragmentManager, OnUnitCountChangedListener countListener) {
         this.fragmentManager = fragmentManager;
@@ -93,6 +100,62 @@
 
         this.unitCount = numUnits;
         this.initialUnitCount = numUnits;
+        rememberInitialAmounts();
+    }
+
+    /**
+     * Makes the current amounts the ones that later changes are measured against.
+     */
+    private void rememberInitialAmounts() {
+        initialAmounts.clear();
+        for (Object object : units) {
+            UnitDisplayItem displayItem = (UnitDisplayItem) object;
+            initialAmounts.put(displayItem.source.getUnitId(), displayItem.playerUnit.amount);
+        }
+    }
+
+    /**
+     * Signed difference between the unit's current amount and its amount at the last setUnits. A
+     * unit that setUnits has not seen counts as unchanged.
+     */
+    public int getAmountChange(UnitDisplayItem displayItem) {
+        int amount = displayItem.playerUnit.amount;
+        return amount - initialAmounts.get(displayItem.source.getUnitId(), amount);
+    }
+
+    /**
+     * Whether any unit differs from its amount at the last setUnits. This is also true when the
+     * changes cancel out and unitCount equals initialUnitCount.
+     */
+    public boolean hasChangedAmounts() {
+        for (Object object : units) {
+            if (getAmountChange((UnitDisplayItem) object) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts every unit back to its amount at the last setUnits and redraws the grid. Returns false,
+     * without notifying anyone, if there was nothing to put back.
+     */
+    public boolean restoreInitialAmounts() {
+        if (!hasChangedAmounts()) {
+            return false;
+        }
+
+        for (Object object : units) {
+            UnitDisplayItem displayItem = (UnitDisplayItem) object;
+            displayItem.playerUnit.amount -= getAmountChange(displayItem);
+        }
+
+        // The difference is 0 if the changes cancelled out. The listener is still told, because
+        // hasChangedAmounts now gives another answer.
+        addUnitCount(initialUnitCount - unitCount);
+        notifyDataSetChanged();
+        return true;
     }
 
     public abstract int getItemOffset();
@@ -141,6 +204,7 @@
     public abstract class UnitAmountViewHolder extends HelicarrierUnitAdapter.UnitViewHolder implements
             SeekBar.OnSeekBarChangeListener,
             View.OnClickListener,
+            View.OnLongClickListener,
             NumberPickerDialogFragment.NumberPickerDialogHandler {
 
         public final ViewEffectList unitView;
@@ -159,6 +223,7 @@
             amountSeekBar = root.findViewById(ViewIds2.unit_amount_seekbar);
             amountSeekBar.setOnSeekBarChangeListener(this);
             amountView.setOnClickListener(this);
+            amountView.setOnLongClickListener(this);
             infoButton = root.findViewById(ViewIds2.info_button);
         }
 
@@ -226,6 +291,24 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // Puts this unit back to its starting amount. Returning false for an unchanged amount
+            // leaves the gesture to onClick.
+            if (v != amountView || unitEntry == null) {
+                return false;
+            }
+
+            int change = getAmountChange(unitEntry);
+            if (change == 0) {
+                return false;
+            }
+
+            // As with the picker, only the seek bar is set; its callback does the rest.
+            amountSeekBar.setProgress(unitEntry.playerUnit.amount - change);
+            return true;
+        }
+
+        @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // do nothing
         }
